ConsoleReporter has no way to produce its whole output at once. A caller who wants every fault report, or every console message, has to call each method by hand and repeat the declaration order, which is easy to get wrong as methods are added. Add one public call for all fault reports and one for all console prints, each running in a fixed order, without changing any existing method.

Today the reporter is a flat set of public methods. There are four fault reporters, reportConsoleFaultOne through reportConsoleFaultFour, and a longer run of print methods. These run from printConsoleOne to printConsoleEleven, with printRepeatedTwiceAgain, printRepeatedThrice, printRepeatedOnceLast and printRepeatedOnceMost placed among them. Each method writes one line through System.out.println and StringDecoder.decode. Nothing groups them. A caller who wants the complete report has to know all fifteen print methods and their intended sequence. Since the numbered names and the "Repeated" names are interleaved, a hand-written call sequence will probably drift from the order the class declares.

The smallest useful addition is two aggregate entry points. reportAllConsoleFaults calls the four fault reporters in numeric order. printAllConsole calls every print method in the order they are declared. I keep the fault group and the print group separate rather than building one method that does everything. A caller who wants only the console messages should not also get fault output. Anyone who wants both can call the two in turn. I also considered adding a PrintStream parameter so output could be redirected. That would mean rewriting every println call in the class, which is a different and much larger change. Its only purpose would be redirection, not grouping.

The new methods only delegate. They add no text, no decoding and no state of their own, so each line printed is exactly what the individual method would print. The existing methods keep their names, signatures and bodies, so any current caller behaves as before. The fault reporters are called from a method with no throws clause. That only compiles if they declare no checked exceptions, which holds for how they are used today. printAllConsole sits at the end of the class, after printConsoleEleven, so its list reads in the same top-to-bottom order as the methods it calls. reportAllConsoleFaults sits directly after the fault reporters, before printConsoleOne. I add a short comment above each to state the order it follows. If a print method is added later, it also has to go into printAllConsole. The comment says so.

For an example: a caller who today wants all fault output writes four calls and gets four lines, from One to Four. With the change, a single reportAllConsoleFaults call gives the same four lines in the same order. Likewise, a single printAllConsole call prints fifteen lines: first the line from printConsoleOne, then printRepeatedTwiceAgain and printRepeatedThrice, and last printConsoleEleven. That matches calling the fifteen methods one after another.

A test should capture System.out and check two things. First, reportAllConsoleFaults writes exactly four lines, equal to the output of the four individual calls in order. Second, printAllConsole writes exactly fifteen lines, equal to the output of the individual print methods in declaration order. Comparing against the individual calls, rather than against fixed strings, keeps the test independent of what the decoded messages say.

@@ -34,6 +34,14 @@
         } catch (Exception fault) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /* Runs every fault report, in numeric order One to Four. */
+    public void reportAllConsoleFaults() {
+        reportConsoleFaultOne();
+        reportConsoleFaultTwo();
+        reportConsoleFaultThree();
+        reportConsoleFaultFour();
     }
 
     public void printConsoleOne() {
@@ -107,4 +115,23 @@
     public void printConsoleEleven() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /* Runs every print method in declaration order; keep in sync when adding one. */
+    public void printAllConsole() {
+        printConsoleOne();
+        printRepeatedTwiceAgain();
+        printRepeatedThrice();
+        printConsoleTwo();
+        printConsoleThree();
+        printConsoleFour();
+        printRepeatedOnceLast();
+        printConsoleFive();
+        printConsoleSix();
+        printConsoleSeven();
+        printConsoleEight();
+        printConsoleNine();
+        printConsoleTen();
+        printRepeatedOnceMost();
+        printConsoleEleven();
+    }
 }
